The registration screen spells out its two row rules twice: once when it decides whether the verification-code and referral rows appear, and again when a submit decides whether to demand a code or read the referral text. A comment asks maintainers to keep the copies in sync by hand. If one drifts, a user could be asked for a code in a field that is hidden, or type a referral code that is dropped. Each rule should be stated once and used both for display and for submit. What users see and what the host receives must stay the same.

The screen has two optional rows, and each is governed by a rule that matters at two moments. While the views are bound, the rule decides whether the row is visible. When the user submits, the same rule decides whether the row's content counts. Today each rule is written out in full at both moments, so the file has four long expressions for two facts.

The verification-code rule is the more fragile one. In the binding code it reads the init data's regMailVerify first and then the mailVerifyOverride switch, while in the submit path the operands are the other way round. They mean the same thing, but a reader has to compare them to be sure. The comment above the first one admits as much by saying the two must stay in sync. A comment cannot enforce that. Someone who adds a third condition to one side gets either a visible field that nobody checks, or a hidden field whose emptiness silently ends the submit.

The referral rule has the same shape. Both sides test whether regInvite is open through an identical safe-call chain, and both keep the result in a local called visible. On the submit side that name is misleading, because there it decides whether the typed text is used and not whether anything is shown. If the two chains diverged, the user could fill in a referral code and the host would receive an empty string, with no sign of the loss.

I want one private predicate per rule, isVerifyCodeRequired and isReferralOpen, and to have both moments ask it. The names describe the rule and not the row, so they read properly in either place. The reasoning that now sits in comments beside the binding code moves to the predicates, where it says that display and submit share the answer. The instruction to keep two copies aligned goes away because there is only one copy left.

The obvious alternative is to compute each answer once during binding and keep it in a field for the submit to reuse. I decide against that because it would change behaviour. The present submit path reads the init data and the switch afresh when the button is pressed, and the init data is described as remote, so it could probably arrive or change after the views are bound. A remembered answer would freeze whatever held at binding time. Testing the row's own visibility during submit has the same flaw and also ties a form rule to layout state. Functions evaluated on each call keep the timing as it is.

That choice leaves one existing limitation in place: if the settings change between binding and submit, the row on screen can still disagree with what the submit asks for. Fixing that would mean refreshing the rows when new data comes in, which is a change in behaviour and a separate question. What I remove here is the chance of a mismatch caused by two versions of the rule, and the doc comment on the first predicate mentions the fresh read so nobody later turns it into a cached value by accident.

The two visibility branches are also the same two-way shape, VISIBLE in one arm and GONE in the other, differing only in the view and the flag tested. A small setRowVisible helper takes a nullable view and a flag and covers both. It keeps the safe call, so a layout without one of these rows is still tolerated, and it still uses GONE and not INVISIBLE, so a hidden row takes no space.

Take regMailVerify false with mailVerifyOverride true. Under the present lines the first expression is true, the code row becomes VISIBLE, and the submit expression is also true, so an empty code returns early. Under the new lines isVerifyCodeRequired gives true at both moments, with the same results. With no init data at all and the override off, the safe-call chain gives null, null == true is false, the row is GONE and code stays null when it reaches register. For referrals, an open regInvite and the text AB12 pass AB12 to the host, and a closed one passes an empty string, before and after.

Two details need care. Settling on one operand order means the submit path now consults the init data before the switch; both look like plain reads, so this should not be noticeable, though it is worth a quick check that neither getter does work of its own. In addition, referralCodeInput?.text.toString() turns a missing input into the text null, because toString is applied to a nullable value. That is odd, but it is what happens today when the rule is open, so I carry the expression over unchanged and do not slip in a different result.

Nothing outside the class is affected: the new functions are private, and LoginPresenter still pushes the fragment obtained from newInstance. A useful test would run the four combinations of regMailVerify and the override, checking that the code row's visibility matches whether an empty code blocks register. A second one would open and close regInvite and check both the referral row and the fourth argument passed to register. Those pairs pin down the agreement between display and submit, which is the whole point of the change.

@@ -68,16 +68,7 @@
         referralCodeLayout = parentView.findViewById(R.id.ll_referral_code)
         var tvAgreement = parentView.findViewById<TextView?>(R.id.tv_user_agreement)
         var llCode = parentView.findViewById<LinearLayout?>(R.id.ll_code)
-        // The verification-code row is shown when init data asks for mail verification or the
-        // override switch is set. onSubmitClick tests the same condition before requiring a code,
-        // so the two must stay in sync.
-        val isCodeVisible =
-            PolicyLinks.getInitData()?.productConfig?.regMailVerify == true || FeatureSwitches.getInstance().mailVerifyOverride
-        if (isCodeVisible) {
-            llCode?.visibility = View.VISIBLE
-        } else {
-            llCode?.visibility = View.GONE
-        }
+        setRowVisible(llCode, isVerifyCodeRequired())
         // Restores the saved choice before the change listener is attached in bindListeners, so
         // this assignment is not written back.
         agreed = SdkConfig.isAgreementChecked(requireContext())
@@ -103,14 +94,7 @@
         presenter.setOnSubmitClickListener { this.onSubmitClick(it) }
         this.presenter = presenter
 
-        // The referral row is visible only when regInvite is open. onSubmitClick reads the
-        // referral code only under the same condition and otherwise sends an empty string.
-        val visible = PolicyLinks.getInitData()?.productConfig?.regInvite?.isOpen() == true
-        if (visible) {
-            referralCodeLayout?.visibility = View.VISIBLE
-        } else {
-            referralCodeLayout?.visibility = View.GONE
-        }
+        setRowVisible(referralCodeLayout, isReferralOpen())
     }
 
     private fun bindListeners() {
@@ -139,15 +123,11 @@
             val password = presenter?.getPassword()
             if (password.isNullOrEmpty()) return
             var code: String? = null
-            if (FeatureSwitches.getInstance().mailVerifyOverride || PolicyLinks.getInitData()?.productConfig?.regMailVerify == true) {
+            if (isVerifyCodeRequired()) {
                 code = presenter?.getVerifyCode()
                 if (code.isNullOrEmpty()) return
             }
-            var referralCode = ""
-            val visible = PolicyLinks.getInitData()?.productConfig?.regInvite?.isOpen() == true
-            if (visible) {
-                referralCode = referralCodeInput?.text.toString()
-            }
+            val referralCode = if (isReferralOpen()) referralCodeInput?.text.toString() else ""
             callbackRef?.get()?.register(account, password, code, referralCode)
         } else {
             ToastHelper.show(
@@ -155,6 +135,31 @@
                 getString(R.string.sdk_agreement_content3)
             )
         }
+    }
+
+    /**
+     * True when init data asks for mail verification or the override switch is set. Decides both
+     * whether the verification-code row is shown and whether a submit must carry a code. Reads the
+     * settings afresh on every call, so a submit follows the values in force at that moment.
+     */
+    private fun isVerifyCodeRequired(): Boolean {
+        return PolicyLinks.getInitData()?.productConfig?.regMailVerify == true ||
+                FeatureSwitches.getInstance().mailVerifyOverride
+    }
+
+    /**
+     * True only when regInvite is open. Decides both whether the referral row is shown and whether
+     * a submit carries the typed referral code; otherwise an empty string is sent.
+     */
+    private fun isReferralOpen(): Boolean {
+        return PolicyLinks.getInitData()?.productConfig?.regInvite?.isOpen() == true
+    }
+
+    /**
+     * Shows the row or removes it from the layout. A row missing from the layout is ignored.
+     */
+    private fun setRowVisible(row: View?, visible: Boolean) {
+        row?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onBackClick(view: View) {
